When the connection drops and the session is going to retry, text messages sent in the meantime still go straight to the dead socket, so callers lose them or must build their own resend logic. Hold such messages, up to 100, and send them in order once the session is connected again, after the success callbacks have run. A message must never vanish unanswered: report it through the existing send failure path if the limit is reached, the retries run out, the session closes or it is cancelled. Messages of a removed task are simply dropped. Binary sends, first connects and sessions without auto-reconnect keep behaving as today.

The gap sits in sendMessage. It checks that there is a socket object and that the text is neither null nor empty, then calls webSocket.send straight away and logs the message. Nothing in that path asks whether the session is connected. While a retry is pending the socket object exists but has no live connection behind it, so the send most likely throws, the catch hands the exception to notifySendFailure, and the task is told that its message failed.

That is an odd answer from a session that intends to recover by itself. scheduleRetry has just raised retryCount, found that another attempt is allowed and is about to start the reconnect timer. Every caller that cares about its text has to keep its own copy, watch for the reconnect and send again, although the session is the one place that knows a retry is coming.

So I let the session keep those messages. The window opens in scheduleRetry, right after the shouldRetry check passes and before the timer is set up, and it ends with a successful connect or with the session giving up. Tying it to that check means that a session without auto-reconnect never opens the window and goes on sending directly, which is right, because it has no later connection to wait for.

I consider testing only the connection state in sendMessage and queuing whenever it is not connected. That would also catch messages sent before any connect, or after a final error, and those could sit there with nobody due to deliver or refuse them. A separate holding flag says exactly what matters: a retry is scheduled, so somebody will come back for this queue. The first connect stays out for the same reason of scope; only once an attempt has failed and will be retried does holding start.

The state check is still needed beside the flag. In onConnected the listener and the tasks get their success callbacks first, and the held messages go out afterwards. A listener may well use onSuccess to send some opening message that the server expects before anything else. holdMessage therefore returns false when the session is already connected, even though the flag is still up, and such an opening message passes ahead of the older ones. Flushing before the callbacks would put yesterday's traffic in front of it.

Take a session with auto-reconnect on, after its first failure. A task sends "a" and then "b". Under the present lines each goes to webSocket.send with no connection behind it, and each probably ends in notifySendFailure. Under the new lines both are queued, the queue holds two entries and the task hears no failure. When the connect succeeds and the listener sends "hello" from onSuccess, the socket gets "hello", "a", "b", and holding is false again, so a later "c" is written directly.

The queue needs a limit, since a busy caller can send for as long as the retries last. I set it at 100 and refuse the newest message rather than push out the oldest. With 100 entries waiting, the 101st makes holdMessage throw an IllegalStateException, which lands in the catch already present in sendMessage and reaches the task through notifySendFailure. The caller learns of it at once, as it does for a failed send, and the order of what is already accepted stays intact.

Messages that never get a connection must be answered too. When shouldRetry says no, the queue is emptied and each entry is reported as failed before notifyError runs, so the tasks hear about their messages and then about the final error. onClosed does the same before it tells the listener about the close. In both cases the flag goes down first, so a send made from inside one of those callbacks goes to the socket directly instead of entering a queue nobody will visit.

cancel needs the same care. It only asks the socket to close, and if there is no open connection at that moment I cannot count on a close event following. I therefore fail the held messages in cancel itself, ahead of the close call. The failures reach the tasks on the thread that calls cancel. If a close event does follow, the queue is already empty and nothing is reported twice. I leave the handling of a pending retry after cancel alone.

A removed task is different. By calling removeTask the owner says it is done with that task, so its waiting messages are taken out without a callback. Comparing by identity is enough, because the queue stores the very object that was passed to sendMessage. That object may be null, and notifySendFailure already copes with this: it logs the failure and returns before touching the task.

Threads are the part to be careful with. Messages can probably come from any thread, while connects arrive from the socket and retries from a timer. The queue and the flag share one lock, the queue itself. The flush holds that lock while it writes, so a sender that arrives halfway waits, then finds the flag down and writes after the held messages rather than between them. Failure callbacks run only after the lock is released, so a task that reacts by sending again from another thread cannot deadlock with us.

The connection can also drop again just as the flush is due. If the state is no longer connected when flushHeldMessages starts, it returns and leaves both queue and flag for the next success or the final failure. If a single write throws during the flush, I report that message as failed and go on with the rest. Putting it back would risk an entry that can never be sent blocking the queue for good, and a clear failure is what a sender gets for a throwing send now.

The write and its log entry move into writeText, so that held and direct messages are logged in the same way and a held one is logged only when it really goes out. It declares throws Exception, as I do not want to assume what send declares, and both of its callers catch Exception anyway. Binary data is left out: it has no task to notify and its buffer belongs to the caller, so holding it would need a copy and a policy of its own.

A test should drive the session with a fake socket and pin the order after a reconnect, including a message sent from onSuccess coming first. It should check that the 101st waiting message fails while the first 100 still go out, and that running out of retries, a close and a cancel each report every held message exactly once. It should also show that a removed task's messages are never written, and that with auto-reconnect off a send after a failure still goes directly to the socket.

@@ -5,7 +5,10 @@
  * which reopens the socket after a doubling delay and switches to backup URLs after repeated
  * failures. A repeating timer drives pings, and a one-shot timer is armed after each ping and
  * cancelled when a pong arrives. Socket callbacks and timer callbacks share connectState,
- * retryCount, url and connectInfo.
+ * retryCount, url and connectInfo. Text messages sent between a failure that will be retried and
+ * the next successful connect wait in heldMessages, which has its own lock because any thread may
+ * send. They go out in order after that connect, or are reported as failed when the session gives
+ * up.
  */
 package com.callaria.network.session;
 
@@ -33,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +50,11 @@
 
 public class SessionImpl implements SessionHandle, ConnectionListener, SessionConnection, AbnormalListener, SessionBase {
     private static final String TAG = "SessionImpl";
+    /**
+     * Most text messages that may wait for a reconnect; any further one is reported as failed at
+     * once.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
     /**
      * Last state passed to setConnectState; it stays null until the first connect, and
      * needsReconnect treats null as free to connect.
@@ -99,6 +108,16 @@
      * so listeners can tell a first connect from a reconnect.
      */
     private boolean reconnecting;
+    /**
+     * Text messages waiting for a reconnect, oldest first. The queue is also the lock that guards
+     * both itself and holding.
+     */
+    private final ArrayDeque<HeldMessage> heldMessages;
+    /**
+     * True from the moment a retry is scheduled until the held messages are flushed or failed.
+     * Without a scheduled retry nothing would ever empty the queue, so messages are not held then.
+     */
+    private boolean holding;
 
     private SessionImpl(SessionBuilder sessionBuilder) {
         this.url = "";
@@ -113,6 +132,8 @@
         this.connectInfo = new SessionError();
         this.lastPingTime = System.currentTimeMillis();
         this.connectStartTime = 0L;
+        this.heldMessages = new ArrayDeque<>();
+        this.holding = false;
         this.reconnecting = false;
         this.url = sessionBuilder.url;
         this.pingInterval = sessionBuilder.pingInterval;
@@ -221,6 +242,109 @@
             return;
         }
         sessionTask.notifySendFailure(str, exc.getMessage());
+    }
+
+    /**
+     * One text message waiting for a reconnect. The task may be null, as in sendMessage; error is
+     * only set when the flush could not write the message.
+     */
+    private static class HeldMessage {
+        private final SessionTask sessionTask;
+        private final String text;
+        private Exception error;
+
+        private HeldMessage(SessionTask sessionTask, String text) {
+            this.sessionTask = sessionTask;
+            this.text = text;
+        }
+    }
+
+    private void startHolding() {
+        synchronized (this.heldMessages) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Returns true when the message was queued, and false when the caller should write it now.
+     * Once connected, messages are written directly even before the flush, so that whatever the
+     * success callbacks send goes ahead of the held messages. Throws when the queue is full, which
+     * sendMessage reports like any other failed send.
+     */
+    private boolean holdMessage(SessionTask sessionTask, String str) {
+        synchronized (this.heldMessages) {
+            if (!this.holding || isConnected()) {
+                return false;
+            }
+            if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+                throw new IllegalStateException("too many messages waiting for reconnect");
+            }
+            this.heldMessages.add(new HeldMessage(sessionTask, str));
+            Log.d(TAG, "holdMessage, waiting: " + this.heldMessages.size());
+            return true;
+        }
+    }
+
+    private void writeText(String str) throws Exception {
+        this.webSocket.send(str);
+        getLogHelper().logSendMessage(Opcode.TEXT, str);
+    }
+
+    /**
+     * Writes the held messages in the order they were sent. The lock is kept while writing, so
+     * messages sent meanwhile by other threads follow the held ones; failures are reported after
+     * it is released. If the connection is already gone again, everything keeps waiting.
+     */
+    private void flushHeldMessages() {
+        List<HeldMessage> failed = new ArrayList<>();
+        synchronized (this.heldMessages) {
+            if (!isConnected()) {
+                return;
+            }
+            this.holding = false;
+            while (!this.heldMessages.isEmpty()) {
+                HeldMessage held = this.heldMessages.poll();
+                try {
+                    writeText(held.text);
+                } catch (Exception e) {
+                    held.error = e;
+                    failed.add(held);
+                }
+            }
+        }
+        for (HeldMessage held : failed) {
+            notifySendFailure(held.sessionTask, held.text, held.error);
+        }
+    }
+
+    /**
+     * Stops holding and reports every waiting message as failed, outside the lock because tasks
+     * may send again from the callback.
+     */
+    private void failHeldMessages(String reason) {
+        List<HeldMessage> dropped;
+        synchronized (this.heldMessages) {
+            this.holding = false;
+            dropped = new ArrayList<>(this.heldMessages);
+            this.heldMessages.clear();
+        }
+        for (HeldMessage held : dropped) {
+            notifySendFailure(held.sessionTask, held.text, new Exception(reason));
+        }
+    }
+
+    /**
+     * Drops the waiting messages of a removed task without telling it.
+     */
+    private void discardHeldMessages(SessionTask sessionTask) {
+        synchronized (this.heldMessages) {
+            Iterator<HeldMessage> it = this.heldMessages.iterator();
+            while (it.hasNext()) {
+                if (it.next().sessionTask == sessionTask) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -302,6 +426,8 @@
         while (it.hasNext()) {
             it.next().notifySuccess(this.reconnecting);
         }
+        // Last, so that anything the callbacks send to set up the connection goes out first.
+        flushHeldMessages();
     }
 
     /**
@@ -351,6 +477,7 @@
         unregisterAbnormalMonitor();
         cancelConnectTimeout();
         cancelPingTimer();
+        failHeldMessages("session closed before the message was sent");
         if (this.listener != null) {
             this.listener.onClose();
         }
@@ -419,9 +546,11 @@
     private void scheduleRetry() {
         this.retryCount = Integer.valueOf(this.retryCount.intValue() + 1);
         if (!shouldRetry().booleanValue()) {
+            failHeldMessages("no reconnect before the message was sent");
             notifyError();
             return;
         }
+        startHolding();
         if (this.reconnectTimer == null) {
             this.reconnectTimer = getTimerFactory().createTimer(nextRetryDelay(), this::realReConnect);
         } else {
@@ -624,6 +753,7 @@
         }
         this.taskIds.remove(sessionTask.getLabel());
         this.tasks.remove(sessionTask);
+        discardHeldMessages(sessionTask);
     }
 
     @Override
@@ -717,6 +847,9 @@
 
     @Override
     public void cancel() {
+        // A socket that is not open may never report a close, so the held messages are answered
+        // here.
+        failHeldMessages("session cancelled before the message was sent");
         this.webSocket.close();
     }
 
@@ -739,12 +872,14 @@
     public void sendMessage(SessionTask sessionTask, String str) {
         try {
             if (this.webSocket != null && str != null && !str.isEmpty()) {
-                this.webSocket.send(str);
-                getLogHelper().logSendMessage(Opcode.TEXT, str);
+                if (!holdMessage(sessionTask, str)) {
+                    writeText(str);
+                }
             } else {
                 notifySendFailure(sessionTask, str, new Exception("mWebSocket or message is null"));
             }
         } catch (Exception e) {
+            // Also reached when too many messages are already waiting for a reconnect.
             notifySendFailure(sessionTask, str, e);
         }
     }
